When Alipay answers that a payment is still being confirmed, the course order payment screen shows a brief toast and then behaves as if nothing had been paid. The user can tap any payment row and risk paying twice, or tap the reorder button and close an order that may already be paid.

Once that answer has arrived, paying by any method or reordering should first ask the user to confirm, and declining should do nothing. The screen should remember this if the system recreates it. Without a pending payment, taps should work exactly as they do today.

The weak spot is the branch that handles a resultStatus of "8000". The comment beside it says that this status means the payment result is still waiting for confirmation, and all the branch does is show the toast 支付结果确认中. A toast disappears after a moment, and nothing in the activity records that it was ever shown. From then on the screen cannot tell an order nobody has tried to pay from an order whose money may already be on its way.

That matters because of what the click handler does next. The cases for alipay_layout, wxpay_layout and fenqile_layout call gotoPay, gotoWxPay and gotoFenqile directly, and the case for submit calls replaceOrder directly. None of them looks at anything beforehand. A user who sees a vague toast and a screen that still invites payment will quite naturally tap again, and a second payment for the same order is the likely outcome.

The submit case worries me just as much. Going by its name and its role as the reorder action, replaceOrder gives up the present order so that a new one can be made. If the unconfirmed payment then goes through, the money belongs to an order the user has abandoned. The server may well refuse or refund in such a case, but that still has to be checked, and the screen should not depend on it.

So the activity needs to remember the answer, and a single boolean is enough. I call it mAlipayResultPending and set it in the "8000" branch, just before the existing toast. The handler is bound to the main looper, as the comment on mHandler says, so the write happens on the same thread that delivers clicks and no locking or volatile is needed. The toast keeps its text and its place.

I considered disabling the rows instead, which would be simpler still. The trouble is that a pending payment can also end in failure, and this screen has no means of finding that out later. A user whose payment quietly fell through would be left with dead controls and no explanation. Asking first keeps the decision with the user, who can look in the Alipay app, and it still stops the careless second tap.

The other route is to ask the server for the order's status and act on the reply. That would give a better answer in the end, but it needs an endpoint and a response format that I would be guessing at. I would rather not invent a server contract for this. The question on the screen is useful by itself, and a status query could later clear the flag or move on to the success page without disturbing the rest.

The check lives in one helper, confirmWhilePending, which takes a message and a Runnable. With the flag false it runs the action immediately and returns, so the ordinary path is the same method call on the same thread as before. With the flag true it shows an AlertDialog whose positive button runs the action and whose negative button has no listener and therefore only closes the dialog. The four cases in onClickEvent hand over method references, so none of the payment methods has to know about the pending state.

Two messages are needed because the risks differ. The three payment rows share a text saying that continuing may mean paying twice, while the reorder button gets one saying that the order may already be paid and asking whether to close it and order again. I write them as constants in Chinese, in line with the literal toast texts already used in this class. The back arrow keeps calling processBackEvent without a question, since leaving the screen neither charges anything nor closes the order.

Take a concrete run. Alipay returns "8000" and the user then taps the WeChat Pay row. Under the present lines the toast appears and the tap goes straight into gotoWxPay. Under the new ones the same toast appears, the flag becomes true, and the tap opens the dialog. Choosing 继续 calls gotoWxPay, and choosing 返回 leaves everything as it was, with the next tap asking again.

For contrast, take "6001". It does not match "8000", so it lands in the else branch and shows 支付取消或失败, both now and afterwards. The flag stays false and a new tap on the Alipay row goes directly to gotoPay. That is right, because that branch speaks of a cancelled or failed payment, and retrying it deserves no warning. I leave the mapping of statuses alone and only attach memory to the one the code already singles out.

I never set the flag back to false. Suppose the first attempt gives "8000", the user confirms a second one and then cancels it. The cancel says something about the second attempt and nothing about the first, which may still succeed. Clearing the flag there would bring the original problem back. If a later attempt succeeds, the screen opens the success page and finishes, so a stale flag has no one left to bother.

A plain field would be lost when the system recreates the activity, and a user who has just come back from another app to pay is a likely candidate for that. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing key. The platform calls the latter after onCreate and before the user can touch anything, so no tap can slip past the check. CourseOrderConfirmActivity opens this screen with a plain Intent, and a fresh start gets no saved state, so a new order begins with no pending payment.

The dialog brings a small lifecycle duty of its own. If the activity goes away while the question is open, because of a rotation or a success that finishes the screen, the window would leak, so onDestroy dismisses it next to the existing cleanup of mHandler. After a rotation the question is not reopened; the flag survives, and the next tap simply asks once more. Inside the helper I also ignore a tap while the dialog is showing, so two quick taps do not stack two questions.

A test should first pin down that without a pending result each of the four views triggers its action at once and no dialog appears. Then, after a message with what 1001 and status "8000", each of them should open the dialog with its proper message, run its action only on the positive button, and do nothing on the negative one. Further cases are that "6001" leaves the flag false, that a cancelled second attempt does not clear it, that recreation keeps it, and that the back arrow never asks.

@@ -5,11 +5,15 @@
  * and fenqile row. Alipay runs payV2 on a worker thread and passes the result map to MyHandler as
  * a message. WeChat Pay gets signed parameters from the server and hands a PayReq to the WeChat
  * SDK, while PayEvent codes arrive separately through onEvent. Each success path opens the order
- * success page with the page source and name, then finishes.
+ * success page with the page source and name, then finishes. Once Alipay has answered that a
+ * payment is still being confirmed, paying again or reordering asks the user first, because the
+ * order may already be paid.
  */
 package com.elvovel.app.florida.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -85,6 +89,23 @@
     private String mPageName;
 
     /**
+     * Key under which mAlipayResultPending is kept when the system recreates the activity.
+     */
+    private static final String STATE_ALIPAY_RESULT_PENDING = "alipayResultPending";
+    private static final String PENDING_PAY_MESSAGE = "上一笔付款的结果仍在确认中，继续支付可能会重复付款，是否继续？";
+    private static final String PENDING_REPLACE_MESSAGE = "该订单可能已付款，确定要关闭并重新下单吗？";
+
+    /**
+     * True once Alipay has answered 8000 for this order. It is never set back to false, because a
+     * later cancel or failure says nothing about how the unconfirmed payment ended.
+     */
+    private boolean mAlipayResultPending;
+    /**
+     * The question shown by confirmWhilePending; null until it is first asked.
+     */
+    private AlertDialog mPendingDialog;
+
+    /**
      * Built while the activity is constructed, so it is bound to the main looper and handleMessage
      * runs on the UI thread. It holds the activity only through a weak reference.
      */
@@ -142,18 +163,39 @@
                 processBackEvent();
                 break;
             case R.id.alipay_layout:
-                gotoPay();
+                confirmWhilePending(PENDING_PAY_MESSAGE, this::gotoPay);
                 break;
             case R.id.submit:
-                replaceOrder();
+                confirmWhilePending(PENDING_REPLACE_MESSAGE, this::replaceOrder);
                 break;
             case R.id.fenqile_layout:
-                gotoFenqile();
+                confirmWhilePending(PENDING_PAY_MESSAGE, this::gotoFenqile);
                 break;
             case R.id.wxpay_layout:
-                gotoWxPay();
+                confirmWhilePending(PENDING_PAY_MESSAGE, this::gotoWxPay);
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when no Alipay result is pending. Otherwise the user is asked first,
+     * and the action runs only after an explicit confirmation.
+     */
+    private void confirmWhilePending(String message, Runnable action) {
+        if (!mAlipayResultPending) {
+            action.run();
+            return;
+        }
+        // Two quick taps must not stack two questions on top of each other.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            return;
+        }
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .show();
     }
 
 
@@ -312,9 +354,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_RESULT_PENDING, mAlipayResultPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any click, so a recreated screen still asks first.
+        mAlipayResultPending = savedInstanceState.getBoolean(STATE_ALIPAY_RESULT_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any Alipay result still queued on mHandler before the activity is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // An open question would otherwise leak its window. The next tap asks again after a
+        // recreation.
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -361,6 +422,9 @@
                 } else {
                     // "8000"代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        // The toast soon disappears, so the state is kept for the next payment or
+                        // reorder tap.
+                        activity.mAlipayResultPending = true;
                         activity.showToast("支付结果确认中");
                     } else {
                         activity.showToast("支付取消或失败");
